The redemption details of an applied reward come through as three loose strings. If a reward was never redeemed, the redeemed_at key is absent and the string is empty. A caller that wants to know whether the reward was used, or wants to print the redemption on a ticket, has to repeat that empty check and stitch the three values together itself. We want the model to say directly whether the reward has been redeemed, and to offer one ready-to-print line describing the redemption. That line should be empty when there is nothing to show, including when parsing failed.

Today `fromJSON` reads the three redemption keys with `optString`, as the comment beside them says, so an absent key becomes an empty string. There is one exception. If a required key earlier in the block throws, the `JSONException` is caught and printed, and the three fields keep their Java default of null. Nothing else in the class interprets these values, and the getters hand them back exactly as stored. So "has this reward been redeemed?" is a question every caller answers on its own.

A printer model also has to decide how a redemption reads on paper. The reward's parent only pulls the title out of this object, with a `""` fallback when the object is missing. The natural next use is to print the redemption alongside the title. That is why the feature has two parts: a boolean `isRedeemed()` and a `getRedemptionSummary()` string that is empty when there is nothing to print. The empty result matches the empty fallback the parent already uses.

I want to compute both values inside `fromJSON`, while the `JSONObject` is still at hand. The reason is JSON null. `optString` on a key whose value is JSON null does not reliably give an empty string across org.json builds, and some render it as the text "null". `isNull` returns true both for an absent key and for an explicit null, so checking it next to `isEmpty()` makes a null timestamp count as "not redeemed" whatever the library's rendering. The same check is used when deciding whether the source and reference id belong in the summary.

Computing lazily in the getters from the stored strings would be simpler, but the getters cannot tell an explicit null from a real value. Storing the summary as a field initialised to `""` also settles the failure case neatly. If parsing aborts early, `redeemed` stays false and the summary stays empty, and no getter ever dereferences the null strings.

The summary is built by a small private helper, `buildRedemptionSummary`, called right after `redeemed` is set, which follows the three `optString` lines. It returns `""` when `redeemed` is false. Otherwise it starts with "Redeemed " followed by the raw timestamp. It appends " via " and the source only when that key is present, non-null and non-empty, and " (ref " and the id and ")" under the same condition. The timestamp stays unparsed, like the start and end dates, because nothing in this class knows its format.

Example one: an object whose required keys all parse, with `redeemed_at` "2024-05-01T10:00:00Z", `redemption_source` "pos" and no `redemption_reference_id`. Today `getRedeemedAt()` returns that timestamp, `getRedemptionSource()` returns "pos" and `getRedemptionReferenceId()` returns "". That is all a caller gets. With the new fields, those three getters return the same values, `isRedeemed()` is true, and `getRedemptionSummary()` is "Redeemed 2024-05-01T10:00:00Z via pos". Example two: the same object without any redemption keys. The getters still return three empty strings, `isRedeemed()` is false, and the summary is "".

Nothing existing changes. `getRedeemedAt`, `getRedemptionSource` and `getRedemptionReferenceId` keep their values, including null after a failed parse. `fromJSON` still returns `this` and still swallows the exception the same way. The two new fields are private, and the JSON keys read are the same ones as before, so no format anyone depends on moves. The comment about `optString` stays accurate. I add a short comment stating the redeemed rule, including that a failed parse leaves the reward unredeemed with an empty summary.

A test should pin down four cases. First, all three keys present gives the full summary with " via " and " (ref …)". Second, only `redeemed_at` gives just "Redeemed " plus the timestamp. Third, `redeemed_at` absent, or set to JSON null, gives false and "" even when source and reference are present. Fourth, a required key such as `duration_days` missing leaves `isRedeemed()` false and `getRedemptionSummary()` "" while the redemption getters are null.

@@ -24,6 +24,8 @@
     private String redeemedAt;
     private String redemptionSource;
     private String redemptionReferenceId;
+    private boolean redeemed;
+    private String redemptionSummary = "";
 
     public RewardApplied() {
     }
@@ -46,10 +48,29 @@
             redeemedAt = rewardAppliedObject.optString("redeemed_at");
             redemptionSource = rewardAppliedObject.optString("redemption_source");
             redemptionReferenceId = rewardAppliedObject.optString("redemption_reference_id");
+            // The reward counts as redeemed only when redeemed_at is present, not JSON null and not
+            // empty. If parsing fails earlier, redeemed stays false and the summary stays empty.
+            redeemed = !rewardAppliedObject.isNull("redeemed_at") && !redeemedAt.isEmpty();
+            redemptionSummary = buildRedemptionSummary(rewardAppliedObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private String buildRedemptionSummary(final JSONObject rewardAppliedObject) {
+        if (!redeemed) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("Redeemed ");
+        summary.append(redeemedAt);
+        if (!rewardAppliedObject.isNull("redemption_source") && !redemptionSource.isEmpty()) {
+            summary.append(" via ").append(redemptionSource);
+        }
+        if (!rewardAppliedObject.isNull("redemption_reference_id") && !redemptionReferenceId.isEmpty()) {
+            summary.append(" (ref ").append(redemptionReferenceId).append(")");
+        }
+        return summary.toString();
     }
 
     public long getId() {
@@ -87,6 +108,13 @@
         return redeemedAt;
     }
 
+    /**
+     * Whether the reward carries a redemption timestamp.
+     */
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
     public String getRedemptionSource() {
         return redemptionSource;
     }
@@ -94,4 +122,12 @@
     public String getRedemptionReferenceId() {
         return redemptionReferenceId;
     }
+
+    /**
+     * One printable line describing the redemption, or an empty string when the reward
+     * has not been redeemed. The timestamp is included exactly as received.
+     */
+    public String getRedemptionSummary() {
+        return redemptionSummary;
+    }
 }
